When this fragment's view is destroyed and later rebuilt while the fragment instance survives, as happens to pages a pager keeps off screen, the fragment comes back broken. The new list has no adapter, pulling does nothing, row taps do nothing, and the empty overlay is back in its default state. Results that arrive while no view exists are drawn onto views that are already gone. A rebuilt view should work like the first one. It should show the same overlay state the last result produced and open at the row the user had scrolled to.

Today the fragment does all of its wiring once. onCreateView inflates a fresh layout, adds a new EmptyView and looks up a new PullToRefreshListView every time it runs. The adapter, the pull listener, the pull labels, the item click listener and the EmptyView tap listener are only attached inside Init. onStart calls Init only while isInit is false, and it sets isInit to true first. That guard is right for the helper and the adapter, which must not be recreated and reloaded on every start. But it also blocks the view wiring from ever running again.

So the trouble starts whenever the framework calls onDestroyView and later onCreateView on the same fragment object. That probably happens when the fragment sits in a pager that drops views of distant pages but keeps the fragments. In that case onCreateView hands back a brand-new PullToRefreshListView with no adapter and no listeners. onStart then sees isInit already true and does nothing. The user gets an empty list that cannot be pulled, an EmptyView in whatever state it starts in, and no tap-to-retry in normal mode, even though news_helper still holds all the loaded items.

There is a second half to the problem. While the view is gone, the helper can still report through onSuccess, onFailed or onNoData, for instance when a refresh started before the page left the screen. Those callbacks write to the emptyView and pullToRefreshListView fields, which still point at the destroyed views. Whatever they set is lost, and the rebuilt EmptyView knows nothing about it.

I want to split the one-time work from the per-view work. The helper, the adapter and the first load stay in Init and still run exactly once. Everything that touches a view moves into a new private BindViews step: the EmptyView tap listener, which today sits inside InitAdapter, and the whole of InitListView. Init keeps calling this step in its finally block, so the documented guarantee that the list gets its adapter even if the first load throws DbException still holds. A new isViewBound flag records whether the views of the current onCreateView are wired. onDestroyView clears it. onStart calls BindViews when isInit is already true but isViewBound is false.

I considered binding directly inside onCreateView whenever isInit is true. That would also work. But the file's own contract says onCreateView only builds views and reads arguments, and the first load deliberately waits for onStart. Keeping all wiring in onStart behind a flag fits that split and keeps the two paths, first start and restart after a rebuild, in one place. I also considered resetting isInit in onDestroyView, but that would recreate the helper and the adapter and reload from scratch. The data would be thrown away and the list would jump to the top, which defeats the point.

For the overlay, the fragment needs to remember what it last showed. I add mErrorType with a hasErrorType flag, and a small applyErrorType method that records the type and then sets it on the EmptyView if one exists. onSuccess, onFailed, onNoData and the tap-to-retry click all go through it instead of calling emptyView.setErrorType directly. The values they pass stay the same: HIDE_LAYOUT, NETWORK_ERROR or HIDE_LAYOUT depending on the data, NODATA_ENABLE_CLICK, and NETWORK_LOADING. When BindViews wires a new EmptyView and hasErrorType is true, it re-applies mErrorType. Before the first callback, hasErrorType stays false and the EmptyView keeps its own default, exactly as today. I use a separate flag rather than a sentinel value because I do not want to guess which int values the EmptyView constants use. mErrorType is kept as an int on the assumption that setErrorType takes one, which is probably so given that it is passed these constants.

The no-data wording needs the same care. onNoData sets "没有收藏内容" for Collect and "没有分享内容" for Share before switching to NODATA_ENABLE_CLICK, and a rebuilt EmptyView would have lost that text. I move those two branches into applyNoDataContent, which returns early without a view. onNoData calls it first and then applyErrorType, keeping today's order. The restore path calls it too when the remembered type is NODATA_ENABLE_CLICK. I do not call it on every bind, because that would set the text on the very first view earlier than today, and I do not want to change the first-view behaviour.

onDestroyView now drops its references: it sets pullToRefreshListView and emptyView to null after saving what it needs. With that, a callback that arrives while no view exists only records the new state, and the next bind draws it. execute still calls adapter.notifyDataSetChanged, which is harmless with no list attached. It still starts GetDataTask, and onPostExecute now checks pullToRefreshListView for null before calling onRefreshComplete. The 10 ms pause runs on a background thread, so the view can disappear between start and finish. If a new view is already there by then, calling onRefreshComplete on a list that is not refreshing should be harmless. I think the null checks here belong to this feature and are not a general hardening pass, because it is the new nulling of the fields that makes them necessary.

For the scroll position, onDestroyView reads getRefreshableView() from the list. It stores getFirstVisiblePosition() and the top offset of child 0, or 0 if there is no child, and sets hasSavedPosition. It does this only when isViewBound is true, since an unbound list has nothing useful to save. At the end of InitListView, after setAdapter, a saved position is applied with setSelectionFromTop and then cleared, so it is used once. The library adds its loading header to the same ListView, so the saved and restored indexes are counted the same way and should line up. This works before the list has been laid out.

Take an example in normal mode. The user has scrolled so that row 12 is at the top, 30 pixels above the edge, and the page is then rebuilt. Today the rebuilt list shows no rows at all, and pulling or tapping does nothing. With the change, onDestroyView saves position 12 and top -30. onStart sees isInit true and isViewBound false and calls BindViews. The new list gets the same adapter, the pull labels and both listeners, and opens at row 12 offset by -30. The EmptyView gets HIDE_LAYOUT back, because that is what the last onSuccess applied.

A second example, in Collect mode with no collected items. Today the rebuilt view shows the EmptyView in its initial state with its own text, and there is no adapter on the list. With the change, mErrorType holds NODATA_ENABLE_CLICK, so binding sets "没有收藏内容" and switches the overlay to the no-data state. After that, onResume still calls InitDatas for Collect and Share as before, and the helper reports again through the callbacks, now into the live views.

Some things stay as they are. isInit keeps its meaning and its position before Init, so a DbException is still printed once and not retried. The adapter choice, the cast in InitAdapter and the item click category are untouched. The public callbacks keep their signatures, and nothing outside the class depends on the private methods I split or add. I update the comments on isInit, on Init and in the file header so they describe the rebind path instead of claiming that only the first onStart wires the list.

A test should pin down the following. After a destroy-and-recreate cycle, the new PullToRefreshListView has the fragment's adapter and both listeners. The EmptyView shows the type of the last callback, including a callback that arrived while there was no view. The no-data text is restored for Collect and Share. The list opens at the saved first visible position. It should also check that the helper is not recreated and that no extra load runs in normal mode after the rebuild.

@@ -3,7 +3,9 @@
  * data and reports back through the OnHelpListener callbacks. Fragment arguments choose the mode
  * (normal feed, collected or shared items) and the category, and the category picks the row
  * adapter. onCreateView only builds views and reads the arguments; the first onStart creates the
- * helper, the adapter and the list wiring, and triggers the first load. Each callback updates the
+ * helper, the adapter and the list wiring, and triggers the first load. When the view is destroyed
+ * and rebuilt while the fragment lives on, the next onStart wires the new views to the same helper
+ * and adapter, restores the overlay state and the scroll position. Each callback updates the
  * EmptyView overlay, redraws the rows and ends the pull animation.
  */
 package net.beldeto.fragment;
@@ -55,12 +57,30 @@
     private int mState = State.Normal;
     /**
      * Guards Init so it runs only on the first onStart, not when the fragment comes back from the
-     * background.
+     * background. Later starts, including those after the view was rebuilt, reuse the helper and
+     * adapter that Init made.
      */
     private boolean isInit = false;
+    /**
+     * Whether the views made by the current onCreateView have their adapter and listeners.
+     * Cleared in onDestroyView, so the next onStart wires the new views.
+     */
+    private boolean isViewBound = false;
     private EmptyView emptyView;
     private Context mContext;
     private int mCatlog;
+    /**
+     * The last overlay type given to the EmptyView, kept so a rebuilt view shows the same state.
+     * Only meaningful once hasErrorType is true; before that the EmptyView keeps its own default.
+     */
+    private int mErrorType;
+    private boolean hasErrorType = false;
+    /**
+     * List position saved in onDestroyView and applied once to the next list view that is wired.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
+    private boolean hasSavedPosition = false;
 
     @Nullable
     @Override
@@ -86,8 +106,8 @@
     }
 
     /**
-     * The order matters: the helper must exist before the adapter and listeners use it. The list
-     * view is wired in finally, so it gets its adapter even if the first load throws DbException;
+     * The order matters: the helper must exist before the adapter and listeners use it. The views
+     * are wired in finally, so they get the adapter even if the first load throws DbException;
      * that exception then reaches onStart.
      */
     private void Init() throws DbException {
@@ -96,7 +116,7 @@
         try {
             InitDatas();
         } finally {
-            InitListView();
+            BindViews();
         }
     }
 
@@ -109,21 +129,42 @@
     }
 
     private void InitAdapter() {
+        adapter = getListAdapter(mContext, mCatlog);
+        // The cast requires getDatas() to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        adapter.setData((ArrayList<News>) mDatas);
+    }
+
+    /**
+     * Connects the views of the current onCreateView to the helper and adapter. Runs once from
+     * Init and again from onStart whenever the view has been rebuilt since.
+     */
+    private void BindViews() {
+        InitEmptyView();
+        InitListView();
+        isViewBound = true;
+    }
+
+    private void InitEmptyView() {
         // Only the normal feed makes the overlay tappable. A tap switches it to the loading look
         // and asks the helper to refresh.
         if (mState == State.Normal) {
             emptyView.setOnLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    emptyView.setErrorType(EmptyView.NETWORK_LOADING);
+                    applyErrorType(EmptyView.NETWORK_LOADING);
                     news_helper.Refresh();
                 }
             });
         }
-        adapter = getListAdapter(mContext, mCatlog);
-        // The cast requires getDatas() to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        adapter.setData((ArrayList<News>) mDatas);
+        // A rebuilt EmptyView starts in its default state, so put back what was last shown,
+        // including results that arrived while there was no view.
+        if (hasErrorType) {
+            if (mErrorType == EmptyView.NODATA_ENABLE_CLICK) {
+                applyNoDataContent();
+            }
+            emptyView.setErrorType(mErrorType);
+        }
     }
 
     private void InitListView() {
@@ -152,6 +193,11 @@
         pullToRefreshListView.setAdapter(adapter);
         // Row taps go to MyOnItemListener with the same category code.
         pullToRefreshListView.setOnItemClickListener(new MyOnItemListener(mContext, mCatlog));
+        // A rebuilt list opens at the row the previous one was scrolled to.
+        if (hasSavedPosition) {
+            pullToRefreshListView.getRefreshableView().setSelectionFromTop(mSavedPosition, mSavedTop);
+            hasSavedPosition = false;
+        }
     }
 
     private void InitDatas() throws DbException {
@@ -192,7 +238,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pullToRefreshListView.onRefreshComplete();
+            // The view may have been destroyed during the pause; then there is nothing to stop.
+            if (pullToRefreshListView != null) {
+                pullToRefreshListView.onRefreshComplete();
+            }
             super.onPostExecute(result);
         }
 
@@ -207,19 +256,40 @@
         new GetDataTask().execute();
     }
 
-    @Override
-    public void onNetStart() {
-    }
-
-    @Override
-    public void onNoData() {
-        // Normal mode keeps the EmptyView's own no-data text.
+    /**
+     * Records the overlay type for later rebuilt views and shows it now if a view exists.
+     */
+    private void applyErrorType(int type) {
+        mErrorType = type;
+        hasErrorType = true;
+        if (emptyView != null) {
+            emptyView.setErrorType(type);
+        }
+    }
+
+    /**
+     * Sets the no-data text for the collected and shared modes. Normal mode keeps the EmptyView's
+     * own no-data text.
+     */
+    private void applyNoDataContent() {
+        if (emptyView == null) {
+            return;
+        }
         if (mState == State.Collect) {
             emptyView.setNoDataContent("没有收藏内容");
         } else if (mState == State.Share) {
             emptyView.setNoDataContent("没有分享内容");
         }
-        emptyView.setErrorType(EmptyView.NODATA_ENABLE_CLICK);
+    }
+
+    @Override
+    public void onNetStart() {
+    }
+
+    @Override
+    public void onNoData() {
+        applyNoDataContent();
+        applyErrorType(EmptyView.NODATA_ENABLE_CLICK);
 
         execute();
     }
@@ -229,9 +299,9 @@
         // A failure while items are already shown hides the overlay so they stay visible; only a
         // null or empty list shows the network-error view.
         if (news_helper.getDatas() == null || news_helper.getDatas().size() == 0) {
-            emptyView.setErrorType(EmptyView.NETWORK_ERROR);
+            applyErrorType(EmptyView.NETWORK_ERROR);
         } else {
-            emptyView.setErrorType(EmptyView.HIDE_LAYOUT);
+            applyErrorType(EmptyView.HIDE_LAYOUT);
         }
         execute();
     }
@@ -239,7 +309,7 @@
     @Override
     public void onSuccess() {
         Log.v(Tag, "success");
-        emptyView.setErrorType(EmptyView.HIDE_LAYOUT);
+        applyErrorType(EmptyView.HIDE_LAYOUT);
         execute();
     }
 
@@ -276,6 +346,10 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        } else if (!isViewBound) {
+            // The view was destroyed and rebuilt while this fragment lived on; the new views still
+            // need the existing helper and adapter.
+            BindViews();
         }
     }
 
@@ -305,6 +379,19 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so the next view opens at the same row.
+        if (isViewBound) {
+            ListView list = pullToRefreshListView.getRefreshableView();
+            mSavedPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+            hasSavedPosition = true;
+        }
+        isViewBound = false;
+        // Results that arrive before a new view exists are only recorded, and drawn on the next
+        // bind.
+        pullToRefreshListView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
